When a nearby search made with the extended option comes back with no POIs and has no "range" filter, the search quietly adds a "range" filter of "0" to the caller's option and searches again. The caller cannot turn this off. Some screens need to show "nothing nearby" for the radius the user chose, and they do not want their option changed behind their back. Callers should be able to switch the automatic widening off. The empty first answer should then be delivered as it is. Today's behaviour stays the default, and destroy brings it back.

In the search callback, the error code is 0 and `result.pois` is null or empty. If `mIsRange` is false and `mPoiNearbySearchOption` is a `CldPoiNearSearchOption`, the code builds a `KVPair` with key "range" and value "0". It appends that pair to `searchOption.lstOfKv`, creating the list if needed. Then it calls `searchOnline()` again and returns. `setPoiData` is never called for that empty first answer. The caller has no way to refuse this step.

That causes two problems. First, the caller's own option object is changed: after the retry, its `lstOfKv` holds a range pair it never asked for. If the caller reuses that option, the filter goes with it. Second, a caller who wants the radius treated strictly cannot learn that nothing matched within it. It only ever gets the answer from the widened search.

I want a per-instance switch that is on by default. I will keep it in a field and expose it through a setter and a getter. I prefer this to a new field on `CldPoiNearSearchOption`, because that type lives elsewhere and may be built in many places. The retry is also this class's behaviour, not a search parameter sent to the server.

The flag is written on the caller's thread but read inside `onResult`, which runs on whatever thread serves the search callback. So I will mark it `volatile`. Without that, a change may not be seen by the worker. The top comment of the class already warns that several fields are shared between threads.

The retry condition becomes `mAutoExpandRange && !mIsRange && ...`. When the flag is off, control falls out of the else branch into the normal delivery path. That path converts the result, sets `preferredIndex` to -1, sets `totalCount` from `result.count`, and calls `setPoiData(errCode, ...)`. This path already runs today for a plain `PoiNearSearchOption` that comes back empty, since the instanceof check fails for it. So it is a well-trodden route, not a new one. `destroy` already resets every other field except the option, which it sets to null, to its starting value. It should also set the flag back to true, so an instance used again after destroy behaves as a fresh one. `PoiNearSearch.destroy` calls `super.destroy()`, so subclasses get the reset for free. I will also fix the class's header comment, which currently describes the retry as unconditional.

Example: an extended option with keyword "cafe", radius 1000, pageNum 0 and `lstOfKv` null, and the server answers with code 0, count 0 and no POIs. Today, `lstOfKv` becomes a list holding one pair, range "0", and a second thread starts. The subclass hears nothing until that second search returns. With the flag switched off, no pair is added and `lstOfKv` stays null. `setPoiData(0, ...)` is called once, with `totalCount` 0 and `preferredIndex` -1. With the flag left at its default, the result is exactly what it is today.

Edge cases: if the caller's `lstOfKv` already holds a "range" pair, `mIsRange` is true and no retry happens either way, so the flag changes nothing there. When the widened retry itself comes back empty, `mIsRange` is true on that pass and the result is delivered, so there is still no loop. Changing the flag while a search is in flight affects only the callback that reads it afterwards. That is fine, and it matches how this class already reads the option late.

A test should check four things. With the default setting, an empty extended result still adds the range pair and searches again. With the setting off, exactly one `setPoiData` call arrives with error code 0 and total 0, and the option's `lstOfKv` is unchanged. A plain `PoiNearSearchOption` behaves the same either way. After `destroy`, the getter reports true again.

@@ -3,8 +3,10 @@
  * through setPoiData. searchNearby stores the option, resets counters when the first page is asked
  * for, and starts the online search unless the subclass reports offline mode. The callback records
  * the total count and finds the last preferred POI. When an extended option returns no POIs and
- * has no range filter, it adds a "range" filter with value "0" and searches again. pageNum,
- * totalCount and key are shared between the calling thread and worker threads.
+ * has no range filter, it adds a "range" filter with value "0" and searches again, unless automatic
+ * range expansion has been switched off, in which case the empty result is delivered as it is.
+ * pageNum, totalCount, key and the expansion switch are shared between the calling thread and
+ * worker threads.
  */
 package com.belbetra.mapapi.search.poi;
 
@@ -38,6 +40,13 @@
 	 * empty-result retry from repeating.
 	 */
 	protected boolean mIsRange = false;
+	/**
+	 * When true (the default), an extended option that comes back empty and carries no "range"
+	 * filter is searched again with a "range" filter of "0" added to its lstOfKv. When false, the
+	 * option is left untouched and the empty result goes to setPoiData. Written by callers and read
+	 * in the search callback, so it is volatile.
+	 */
+	private volatile boolean mAutoExpandRange = true;
 
 	public String getKey() {
 		return key;
@@ -45,6 +54,18 @@
 
 	public void setKey(String key) {
 		this.key = key;
+	}
+
+	/**
+	 * Turns the automatic range expansion for empty extended searches on or off. The setting is
+	 * kept across later searchNearby calls and is switched back on by destroy.
+	 */
+	public void setAutoExpandRange(boolean autoExpandRange) {
+		this.mAutoExpandRange = autoExpandRange;
+	}
+
+	public boolean isAutoExpandRange() {
+		return mAutoExpandRange;
 	}
 
 	/**
@@ -161,7 +182,9 @@
 									/*
 									 * 下列为自动扩大范围搜索 条件包括 搜索结果为0  第一次搜索范围不等于0  是周边搜索
 									 */
-									if (!mIsRange && mPoiNearbySearchOption != null
+									// Skipped when the caller has switched automatic expansion off;
+									// the empty result then falls through to setPoiData below.
+									if (mAutoExpandRange && !mIsRange && mPoiNearbySearchOption != null
 											&& mPoiNearbySearchOption instanceof CldPoiNearSearchOption) {
 										CldPoiNearSearchOption searchOption = (CldPoiNearSearchOption) mPoiNearbySearchOption;
 										ProtCommon.KVPair mSelectItem = new ProtCommon.KVPair();
@@ -224,6 +247,7 @@
 		mPoiNearbySearchOption = null;
 		mDetailLevel = ProtSearch.DetailLevel.DETAIL_REGULAR;
 		mIsRange = false;
+		mAutoExpandRange = true;
 	}
 
 	protected abstract boolean isOfflineSearch();
